A callback stub has no say in where it receives its response. When the response arrives as a transaction, deliver always runs on the binder thread that carries the transaction, so every implementation that touches the UI or other thread-bound state must do its own hand-over, and slow handling holds up the incoming call. Let whoever creates a stub choose, at construction, where incoming responses are handled. Stubs created the way they are today must behave exactly as now, the parcel layout must not change, and it should be clear which deliveries the choice covers.

Transaction 1 in onTransact checks the interface token, reads the presence flag, builds the response if the flag is not 0, and passes the result straight to deliver. All of this after the token check happens in one expression on the thread that runs onTransact. For a call from another process that is a binder pool thread, so a subclass that wants to update a view has to post the work itself. Nothing in the constructor lets it say so once, because the constructor takes no arguments and only registers the descriptor.

The right place for the choice is the stub, since it is the stub that turns a transaction into a deliver call. I want a second constructor that takes an Executor, with the existing one delegating to it with null. Null keeps today's meaning: the transaction thread calls deliver itself. Existing subclasses that use the constructor without arguments compile as they are and get the same direct call. Executor comes from the standard library and is broader than a Handler: a caller with a Handler can pass its post method as an Executor, and a background worker fits just as well.

The main trap is the parcel. It belongs to the transaction and is only valid until onTransact returns, so handing the reading over along with the delivery would read from a parcel that may already be recycled. Therefore the flag and the response are still read on the transaction thread, into a final local, and only the call to deliver moves. This also means a malformed parcel still fails inside onTransact, where it fails now, and not later on some unrelated thread.

Take a parcel whose flag is 1, followed by a response built from the values 5, -3, a string and null, which is what the reputation service creates before calling deliver. Under the present lines the response is rebuilt and deliver has finished before onTransact returns true. Without an executor the new lines do the same in the same order. With one, the response is rebuilt first, a Runnable holding it goes to the executor, and onTransact returns true, possibly before deliver has run. With a flag of 0 the value is null, and that null takes the same route, so an implementation sees an empty answer on its chosen thread too.

There is a limit that needs stating plainly. Because the constructor attaches the stub as its own local interface, a caller in the same process can get the object itself and call deliver directly. The reputation code does use the local object when it finds one. Such a call never enters onTransact, so it runs on the caller's thread whatever the executor is. I considered attaching no local owner when an executor is present, which would push lookups towards a transaction, but code that already holds the stub would still bypass it, and the result would be harder to explain. I prefer to document the limit on the constructor and on deliver.

Moving the call has two further effects for those who opt in. Binder.getCallingUid and its relatives describe the transaction only on the thread that handles it, so an implementation running on another thread can no longer ask who sent the response. Also, order is only as good as the executor: a serial one keeps responses in sequence, a pool may not. The first is easy to miss, so it belongs in the constructor's comment.

Exceptions follow the thread as well. If deliver throws on the executor, the failure surfaces there rather than in onTransact; if the executor refuses the task, its exception leaves onTransact. I add no handling for either, because the person who picks the executor also picks its failure policy.

A test should use an executor that only records its tasks. After a transaction with a response, deliver must not have run; after recycling the parcel and running the recorded task, it must have received the right fields. The same test with flag 0 should yield null. A stub built without arguments should have received its response by the time the transaction returns, and a direct deliver call on a stub with an executor should leave the recorder empty.

@@ -14,10 +14,29 @@
 
 import com.telteno.ucf.interfaces.browser.RequestResponse;
 
+import java.util.concurrent.Executor;
+
 public interface RequestCallback extends IInterface {
     abstract class RequestCallbackStub extends Binder implements RequestCallback {
 
+        // Runs deliver for incoming transactions. Null means the transaction thread calls it itself.
+        private final Executor executor;
+
         public RequestCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming transactions call deliver on the given executor.
+         *
+         * A direct call to deliver from the same process is not a transaction and stays on the
+         * caller's thread. On another thread than the transaction's, Binder.getCallingUid and
+         * similar methods no longer describe the sender of the response.
+         *
+         * @param executor where to run deliver, or null to run it on the transaction thread
+         */
+        public RequestCallbackStub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object itself instead of a proxy.
             attachInterface(this, "com.telteno.ucf.services.browser.connection.IRequestCallback");
@@ -36,7 +55,20 @@
                     parcel.enforceInterface("com.telteno.ucf.services.browser.connection.IRequestCallback");
                     // A presence flag of 0 stands for a null response; any other value means a
                     // response follows in the parcel.
-                    deliver(parcel.readInt() != 0 ? RequestResponse.CREATOR.createFromParcel(parcel) : null);
+                    // The parcel is only valid during this call, so it is read before any hand-over
+                    // to the executor.
+                    final RequestResponse response = parcel.readInt() != 0
+                            ? RequestResponse.CREATOR.createFromParcel(parcel) : null;
+                    if (executor == null) {
+                        deliver(response);
+                    } else {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(response);
+                            }
+                        });
+                    }
                     return true;
             }
         }
@@ -92,5 +124,11 @@
         }
     }
 
+    /**
+     * Hands the response, which may be null, to the receiver.
+     *
+     * A stub that gets it as a transaction runs this on its executor if it has one, otherwise on
+     * the transaction thread. A direct call on a stub runs on the caller's thread.
+     */
     void deliver(RequestResponse requestResponse);
 }
